Push notifications always play the default sound and flash the lights, and a type "1" remind always opens its full-screen activity straight away, even in the middle of the night. Users have no way to quieten this. They need two settings. One turns off the notification sound. The other sets a daily quiet period during which push messages arrive silently and a remind shows up as a notification instead of taking over the screen. A settings screen must be able to read and change both. With nothing configured, behaviour stays exactly as it is today.

Today the message branch of onReceive reads the payload's "type" and goes one of two ways. A "2" goes to notifyMessage. A "1" builds an intent for PushMessageRemindActivity with FLAG_ACTIVITY_NEW_TASK and starts it directly from the receiver context. Inside notifyMessage the defaults are fixed: DEFAULT_LIGHTS, then DEFAULT_SOUND or'ed in. No setting is consulted anywhere along either path. Every push makes noise and lights up, and every remind interrupts whatever the user is doing, at any hour.

I want two independent preferences in the default SharedPreferences, which is the store this receiver already uses for appid, channel_id and user_id. The first is a boolean for the sound, defaulting to true. The second is a pair of ints for the start and end hour of a daily quiet period, defaulting to -1. The key names become public constants, and there are small public static accessors: setPushSoundEnabled, isPushSoundEnabled, setQuietHours, clearQuietHours and isQuietTime. A settings screen can then drive these without knowing the storage layout. They are static and take a Context because the caller is a settings screen, not a broadcast. That also keeps them clear of cxt, which is only set inside onReceive. The keys are new, so nothing already saved or sent to the server changes meaning.

The quiet test takes the hour as a parameter rather than reading the clock itself. That makes it a pure function of the saved values and one int, so it is easy to test. If either hour is negative, or the two are equal, there is no quiet period and it returns false. When start is below end, the period is start inclusive to end exclusive. When start is above end, the period wraps past midnight, so the test becomes hour >= start or hour < end. Take 22 to 7 as an example. Hour 23 and hour 3 are quiet. Hour 7 is not, because the end is exclusive. Hour 22 is quiet. For 9 to 17, hour 12 is quiet and hour 17 is not.

setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException. Otherwise a bad value from a settings screen would be saved silently, and the window would later behave in a way nobody asked for. For example, a 24 would never match, and a -1 would switch the feature off. Equal hours are accepted and simply mean no quiet period, which matches what isQuietTime does with them. clearQuietHours removes both keys, so they fall back to -1.

In onReceive I compute the quiet flag once, right after the payload is parsed, from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and pass it down. I considered letting notifyMessage check the clock on its own. But the type "1" branch needs the same answer to decide whether to divert. Two separate clock reads could straddle an hour boundary, so a remind diverted at 6:59:59 might then be posted with sound at 7:00:00. Reading it once avoids that. For that reason notifyMessage gains a trailing boolean parameter. It is private, so no other class depends on its signature.

For type "2" the only difference is that quiet is passed along. For type "1", a quiet flag now sends the message through notifyMessage with quiet set to true instead of starting PushMessageRemindActivity. Outside quiet hours the existing intent code runs unchanged, only indented one level further. Diverting to a notification rather than dropping the remind matters. The comment in notifyMessage says PushMessageRemindActivity sends the same keys that the notification's bundle carries to MainActivity. So a remind that arrives at night still reaches MainActivity with busiType, id, webTitle and url when the user taps it in the morning. Types other than "1" and "2" are still only logged and ignored.

The defaults move into a small private helper, notificationDefaults. It returns 0 when quiet. Otherwise it returns DEFAULT_LIGHTS, with DEFAULT_SOUND added only if the sound preference is on. So the two settings combine in a simple way. Quiet hours suppress both the sound and the lights. The sound switch affects only the sound, outside quiet hours. I keep the lights outside quiet hours even with the sound off. The sound switch is about sound, and silencing the lights as well would fold one setting into the other.

Here is one concrete case. With nothing configured, a type "2" message at 15:00 behaves as it does now. isQuietTime returns false because start and end are -1, and isPushSoundEnabled returns true, so defaults equals DEFAULT_LIGHTS | DEFAULT_SOUND, which is today's value.

Here is another. With quiet hours saved as 22 to 7, a type "1" message at 23:00 currently starts PushMessageRemindActivity in a new task. Under the new code quiet is true, so no activity starts. A notification is posted with defaults 0, tickerText from the description, FLAG_AUTO_CANCEL as before, and a PendingIntent to MainActivity carrying the four strings and the "remind" RemindInfo. A type "2" at 15:00 with only the sound turned off gets DEFAULT_LIGHTS and nothing else.

Some things stay as they are. The random notification id and request code are still drawn per notification, so diverted reminds stack rather than replace one another. The ticker text still appears even in quiet hours. That is visible only if the user looks at the status bar, which is the point of diverting rather than discarding. The bind handling in initPush and both bindPush overloads are untouched.

The file header comment currently states flatly that type "1" opens PushMessageRemindActivity. That will no longer be true during quiet hours, so it has to say so. It should also mention that both settings live in the default SharedPreferences. The old Chinese comment above the defaults in notifyMessage says it uses the default lights and sound. That will be false whenever a setting applies, so I replace it with a line that describes the new rule.

Something still to check elsewhere is whether a settings screen exists that can expose these controls. Probably one will need a switch and two hour pickers wired to setPushSoundEnabled and setQuietHours. Nothing in this receiver depends on that screen existing. Without it the stored defaults keep today's behaviour.

Tests should pin down the boundaries of isQuietTime. For 22 to 7, check hours 21, 22, 23, 0, 6 and 7, expecting false, true, true, true, true and false. For 9 to 17, check 8, 9, 16 and 17. Also check that equal hours and unset values give false. notificationDefaults should give 0 when quiet, DEFAULT_LIGHTS when the sound is off, and DEFAULT_LIGHTS | DEFAULT_SOUND otherwise. setQuietHours should throw for -1 and 24 and accept 0 and 23. After clearQuietHours, isQuietTime should be false again at every hour.

@@ -1,7 +1,11 @@
 /*
  * Receives push broadcasts and routes them by intent action. The login action starts push work
  * with the supplied access token. The message action parses the JSON payload and either posts a
- * status-bar notification (type "2") or opens PushMessageRemindActivity (type "1"). The receive
+ * status-bar notification (type "2") or opens PushMessageRemindActivity (type "1"). Inside the
+ * user's quiet hours a type "1" message is posted as a notification instead of opening the
+ * activity, and notifications posted then use neither the default sound nor the default lights;
+ * outside them the sound can also be turned off on its own. Both settings live in the default
+ * SharedPreferences. The receive
  * action handles the bind reply: it saves appid, channel_id and user_id to the default
  * SharedPreferences and posts the channel and user ids to UrlMrg.BIND_PUSH. cxt is set at the
  * start of every onReceive and read by the helpers, so notifyMessage, initPush and the no-argument
@@ -28,6 +32,7 @@
 import com.zentavel.tool.UrlMrg;
 import com.dravaRia.R;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -43,6 +48,15 @@
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 	private Context cxt;
+
+	/** Default SharedPreferences key; false stops push notifications from playing the default sound. */
+	public static final String PREF_PUSH_SOUND = "push_sound_enabled";
+	/**
+	 * Default SharedPreferences keys holding the first hour and the end hour (0-23, end exclusive)
+	 * of the daily quiet period. -1 or equal values mean there is no quiet period.
+	 */
+	public static final String PREF_QUIET_START = "push_quiet_start";
+	public static final String PREF_QUIET_END = "push_quiet_end";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,25 +84,33 @@
 				// url the result starts at "?key=".
 				String url = jObject.optString("url") + "?key=android&sessionID=" + SettingMrg.getSessionId(cxt);
 				Log.i(TAG, "onMessage: " + message);
+				// Read once so both branches agree on quiet hours even across an hour boundary.
+				boolean quiet = isQuietTime(cxt, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 				// Any type other than "1" or "2" is logged and otherwise ignored.
 				if (type.equals("2")) {
 
-					notifyMessage(busiType, id, title, msg, webTitle, url);
+					notifyMessage(busiType, id, title, msg, webTitle, url, quiet);
 				} else if (type.equals("1")) {
-					Intent responseIntent = new Intent("com.baiud.pushdemo.action.MESSAGE");
-					responseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					responseIntent.putExtra("title", title);
-					responseIntent.putExtra("msg", msg);
-					responseIntent.putExtra("busiType", busiType);
-					responseIntent.putExtra("id", id);
-					responseIntent.putExtra("webTitle", webTitle);
-					responseIntent.putExtra("url", url);
-
-					responseIntent.setClass(context, PushMessageRemindActivity.class);
-					// Needed because the start happens from a receiver context rather than an
-					// Activity.
-					responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(responseIntent);
+					if (quiet) {
+						// A remind does not take over the screen in quiet hours. The notification
+						// carries the same keys to MainActivity, so the message is not lost.
+						notifyMessage(busiType, id, title, msg, webTitle, url, true);
+					} else {
+						Intent responseIntent = new Intent("com.baiud.pushdemo.action.MESSAGE");
+						responseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						responseIntent.putExtra("title", title);
+						responseIntent.putExtra("msg", msg);
+						responseIntent.putExtra("busiType", busiType);
+						responseIntent.putExtra("id", id);
+						responseIntent.putExtra("webTitle", webTitle);
+						responseIntent.putExtra("url", url);
+
+						responseIntent.setClass(context, PushMessageRemindActivity.class);
+						// Needed because the start happens from a receiver context rather than an
+						// Activity.
+						responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(responseIntent);
+					}
 				}
 
 			} catch (Exception e) {
@@ -100,14 +122,14 @@
 		}
 	}
 
-	private void notifyMessage(String busiType, String id, String title, String content, String web_title, String url) {
+	private void notifyMessage(String busiType, String id, String title, String content, String web_title, String url,
+			boolean quiet) {
 		NotificationManager mNotificationManager = (NotificationManager) cxt
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 定义Notification的各种属性
 		Notification notification = new Notification();
-		// 使用默认的灯光和声音
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Default lights, plus the default sound unless turned off; neither within quiet hours.
+		notification.defaults = notificationDefaults(cxt, quiet);
 		// icon属性设置要在顶部状态栏显示的图标(很小的图)
 		notification.icon = R.drawable.ic_launcher;
 		// 通知来时在顶部状态栏显示的内容
@@ -145,6 +167,39 @@
 
 	}
 
+	/**
+	 * Notification defaults for a push notification: none within quiet hours, otherwise the default
+	 * lights plus the default sound unless the user has turned the sound off.
+	 */
+	private static int notificationDefaults(Context context, boolean quiet) {
+		if (quiet) {
+			return 0;
+		}
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (isPushSoundEnabled(context)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Whether hour (0-23) falls in the saved quiet period. The start hour is inside the period and
+	 * the end hour is not; a start later than the end wraps past midnight, so 22 to 7 covers 22:00
+	 * through 6:59.
+	 */
+	public static boolean isQuietTime(Context context, int hour) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int start = sp.getInt(PREF_QUIET_START, -1);
+		int end = sp.getInt(PREF_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	private void initPush(Intent intent) {
 		String method = intent.getStringExtra("method");
 		// Bind回调：初始化开始／初始化失败／初始化成功
@@ -211,4 +266,37 @@
 		this.bindPush(sp.getString("channel_id", ""), sp.getString("user_id", ""));
 	}
 
+	/** Turns the default sound of push notifications on or off; the default is on. */
+	public static void setPushSoundEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_PUSH_SOUND, enabled);
+		editor.commit();
+	}
+
+	public static boolean isPushSoundEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PUSH_SOUND, true);
+	}
+
+	/**
+	 * Saves a daily quiet period from startHour up to, but not including, endHour. Hours run from 0
+	 * to 23; equal hours leave no quiet period.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(PREF_QUIET_START, startHour);
+		editor.putInt(PREF_QUIET_END, endHour);
+		editor.commit();
+	}
+
+	/** Removes the quiet period so push messages behave the same at every hour. */
+	public static void clearQuietHours(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(PREF_QUIET_START);
+		editor.remove(PREF_QUIET_END);
+		editor.commit();
+	}
+
 }
